A fragment built on BaseBindingFragment calls loadData once, on its first resume, and never again for the life of that instance. A page that stays open, or that the user comes back to much later, keeps showing its first data.

Let a fragment opt in to having its data loaded again once it reaches a chosen age. Also let the fragment or its host ask for fresh data at any time. Neither should load while the fragment is paused or hidden; due work waits until it is back. Fragments that use neither must behave as they do now, and events must still be subscribed to only once.

lazyLoad is the only place here that decides when loadData runs. Its condition is isViewCreated && !isLoaded, and isLoaded becomes true right after the first call. From then on every onResume reaches lazyLoad and falls through. The existing comment says so openly: later resumes skip the load because isLoaded stays true. That is right for the lazy first load, but it leaves no supported way to load a second time.

A concrete case shows the gap. Suppose the first load happens when SystemClock.elapsedRealtime() is 100,000, the fragment is paused at 130,000, and it resumes at 200,000. Under the present lines isLoaded is true, so nothing is loaded and the data is 100 seconds old. If the fragment simply stays resumed, no code runs at all, so the data ages without limit.

The tempting shortcut is to reset isLoaded to false. That would make the next resume load again, but it would also run EventLiveData.observe(this, this) again, because the subscription sits in the same branch. The subscription belongs to the first load only, so I keep isLoaded with its present meaning and track reloads with separate state. Resetting the flag would also do nothing for a fragment that is already resumed, since lazyLoad is called only from onResume.

A subclass could instead call loadData itself from its own onResume or from a timer. Each one would then need its own bookkeeping for age, pausing and duplicate timers, and its calls would be unknown to the base class. The base class already owns the decision about when to load, so the rule belongs there. I add an overridable reloadIntervalMillis, which defaults to 0 and means no reload by age, and a public requestReload() for explicit requests.

Both triggers go through one function, scheduleReload. It first removes any queued reloadTask, then returns if the fragment is paused or hidden. Otherwise it posts the task at once when a request is pending, or delays it by the remaining age when an interval is set. Because it always clears the queue first, there is never more than one reloadTask waiting, however many callers reach it. The task itself loads and then schedules the next round, so a page left open keeps refreshing.

With an interval of 60,000, the earlier example comes out differently. On the resume at 200,000 the age is 100,000, interval minus age is -40,000, and coerceAtLeast raises the delay to 0, so loadData runs as soon as the main looper gets to it. Had the resume come at 140,000, the age would be 40,000 and the reload would wait the remaining 20,000 milliseconds. With the default interval of 0 and no request, scheduleReload posts nothing, and the resume does no loading, just as today.

I post the reload rather than calling loadData straight from requestReload. Two requests made in the same main-thread callback then collapse into one loadData call. It also means that a request made from inside loadData cannot recurse. runLoad clears isReloadPending before it calls loadData, so such a request is remembered and served by a later pass. A subclass that requests a reload unconditionally inside loadData would loop through the looper, but that is a misuse the base class should not silently swallow.

Pausing needs care because a queued callback would otherwise fire on a paused fragment. onPause sets canReload to false and removes the task, but it leaves isReloadPending and loadedAt alone. A request that was queued, or that arrives while paused, therefore survives until the next onResume. I use my own flag instead of asking the framework for its resumed state, so the meaning is exact: it is true from our onResume until our onPause. The check also covers a loadData that somehow causes a pause synchronously, since scheduleReload then declines to post.

Hidden fragments are a separate case. A fragment hidden by a transaction can remain resumed, so a timer tied only to onResume and onPause would keep loading for a page nobody sees. scheduleReload therefore also checks isHidden, and onHiddenChanged calls it again in both directions: hiding drops the queued task, and showing posts whatever is due. The very first load is not gated on this, because today it happens on first resume whether or not the fragment is hidden, and that must not change.

The age is measured from just before loadData is called. I expect most loaders start asynchronous work and return, so the base class has no reliable moment at which the data has arrived. The start of the load is the only point it controls. I take elapsedRealtime because it does not jump when the user changes the clock, and it keeps counting while the device sleeps, which is what the age of data after a long pause should reflect.

FindFragment and WiFiHomeFragment both extend this class and override loadData, onEvent and onResume. Those overrides call super.onResume() and stay valid, and neither fragment sets an interval, so nothing is reloaded for them unless someone calls requestReload(). Before either opts in, its loadData has to be checked for being safe to run twice, since it has so far been able to assume a single call. That is why I document on loadData that it may run again.

Tests should use a small subclass that counts loadData calls, with a controllable main looper and clock. They should pin down that the default interval gives one load over several resumes, that an expired interval reloads on resume and also while the fragment stays resumed, and that nothing loads while it is paused or hidden. They should also check that two requests in a row give one extra load, that a request made while paused is served after the next resume, and that one event still reaches onEvent once after several reloads. Finally, a request made before the first resume should not cause a second load, because the first load clears the pending flag.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that inflates its binding once, reuses it when the view is recreated, and defers
  * loadData until the first resume. onAttach requires a BaseActivity host and keeps it until
- * onDetach. lazyLoad runs loadData at most once per fragment instance and only then subscribes to
- * EventLiveData, forwarding non-null messages to onEvent.
+ * onDetach. lazyLoad runs the first loadData once per fragment instance and only then subscribes to
+ * EventLiveData, forwarding non-null messages to onEvent. Later loads happen only when the data
+ * outlives reloadIntervalMillis or requestReload is called, and wait while paused or hidden.
  */
 package com.quaronia.easywifi.module.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,19 +25,45 @@
     (fTag:String, private val layoutId : Int)
     : BaseFragment(fTag), Observer<EventMessage> {
 
+    /**
+     * Runs on the first resume, and again for each reload if the fragment sets
+     * reloadIntervalMillis or requestReload is called.
+     */
     abstract fun loadData()
+
+    /**
+     * Age in milliseconds at which the data is loaded again. Zero or less never reloads by age.
+     */
+    protected open val reloadIntervalMillis: Long
+        get() = 0L
 
     private var isViewCreated = false
 
     private var isLoaded = false
 
+    // True from onResume until onPause.
+    private var canReload = false
+
+    // Set by requestReload and kept across a pause until the next load starts.
+    private var isReloadPending = false
+
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private var loadedAt = 0L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable {
+        runLoad()
+        scheduleReload()
+    }
+
     /**
      * isViewCreated is already true from onCreate, so the first onResume loads; later resumes skip
-     * the load because isLoaded stays true.
+     * this load because isLoaded stays true, and leave any reload to scheduleReload.
      */
     private fun lazyLoad() {
         if (isViewCreated && !isLoaded) {
-            loadData()
+            runLoad()
             isLoaded = true
             EventLiveData.observe(this, this)
         }
@@ -41,11 +71,37 @@
 
     override fun onResume() {
         super.onResume()
+        canReload = true
         lazyLoad()
+        scheduleReload()
     }
 
     override fun onPause() {
+        canReload = false
+        reloadHandler.removeCallbacks(reloadTask)
         super.onPause()
+    }
+
+    private fun runLoad() {
+        // Cleared first, so a request made inside loadData is kept for the next pass.
+        isReloadPending = false
+        loadedAt = SystemClock.elapsedRealtime()
+        loadData()
+    }
+
+    /**
+     * Replaces any queued reload with the one that is due next, if the fragment may load now.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (!canReload || isHidden) return
+        val interval = reloadIntervalMillis
+        if (isReloadPending) {
+            reloadHandler.post(reloadTask)
+        } else if (interval > 0L) {
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            reloadHandler.postDelayed(reloadTask, (interval - age).coerceAtLeast(0L))
+        }
     }
 
     private var activity:BaseActivity? = null
@@ -55,6 +111,15 @@
 
     fun getHostActivity():BaseActivity? {
         return activity
+    }
+
+    /**
+     * Asks for loadData to run again, soon if the fragment is resumed and not hidden, otherwise
+     * once it is. Requests made before the load starts are merged. Call on the main thread.
+     */
+    fun requestReload() {
+        isReloadPending = true
+        scheduleReload()
     }
 
     abstract fun onEvent(event: EventMessage)
@@ -105,6 +170,12 @@
         loadOnStart()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause alone does not stop its reloads.
+        scheduleReload()
+    }
+
     override fun onDetach() {
         activity = null
         super.onDetach()
